The dp and sp conversions in DimensTools only return whole pixels. Code that needs a Float, such as a text size or a stroke width, has to convert the rounded Int back to Float, and the fraction is already lost. There is also no way to turn pixels back into sp, and converting pixels to dp always requires a Context. Please make unrounded results available for dp and sp in both directions, add the missing pixel-to-sp conversion, and let every conversion work with or without a Context. Existing calls must return exactly what they return today.

Each conversion here multiplies or divides by a density from displayMetrics, adds 0.5f and truncates with toInt(). That suits layout params and margins, which are Int in the Android API. It does not suit drawing and text code, where Paint.setTextSize, Paint.setStrokeWidth and most Canvas coordinates take a Float. For such a caller, the product inside dip2px or sp2px is already the value it wants, and the function discards the fraction before returning.

The program already has callers in this position. WaveView uses dip2px(1F).toFloat(), and RuleView and MessageTipView do the same with sp2px for text sizes. The trailing toFloat() changes the type but cannot restore the fraction.

At density 2.75, dip2px(context, 1f) computes 2.75 + 0.5 = 3.25 and returns 3, so a 1 dp stroke comes out about nine percent too thick. With an unrounded conversion beside it, the same input gives 2.75f, while dip2px still gives 3. For text, 14 sp at a scaledDensity of 2.625 is 36.75 px: sp2px returns 37, and the unrounded version returns 36.75f.

The second gap is direction. dp has a way back in pxToDp, but sp has none. This matters because TextView reports its text size in pixels, whereas its single-argument setTextSize takes sp. Anyone who reads a size, adjusts it and sets it again has to divide by scaledDensity by hand. I want that division to live beside the multiplication, so both use the same field.

The third gap is smaller. dip2px and sp2px have forms that take no Context and use AppBasics.getApplication(), but pxToDp does not. If I add the sp counterpart and the unrounded forms, leaving some of them without a context-free form would make the set harder to remember. I therefore give every conversion both forms.

The simplest alternative is to change the return type of dip2px and sp2px to Float. That breaks every caller that assigns the result to an Int, and Java callers such as MultipleChoiceDialog, which passes dip2px(context, 0.5f) to setDividerHeight, would probably fail to compile or behave differently. A boolean parameter for rounding does not help either, because the return type would still have to be one or the other. Separate functions with a Float suffix are clearer: the name tells the reader that the result is not rounded.

I build the Int versions on top of the Float ones instead of repeating the formula. dip2px becomes the unrounded product plus 0.5f, truncated, and pxToDp and sp2px follow the same pattern. The order of operations and the Float type are the same as in the present expressions, so the Int results do not move. For 10 dp at density 2.75, both the present and the new dip2px compute 27.5 + 0.5 = 28.0 and return 28. For 100 px, pxToDp still returns 36, and the unrounded version gives about 36.36.

Negative values deserve a thought, because adding 0.5 before truncation only rounds to nearest for positive results. At density 2.75, -1 dp gives -2.75 + 0.5 = -2.25, which truncates to -2 rather than -3. I do not correct this, since an existing layout may depend on it and the request is that current results stay. The unrounded form returns -2.75f, so a caller who needs a symmetric offset can choose its own rounding. The new pixel-to-sp Int conversion uses the same formula as pxToDp, so the whole Int family behaves alike.

Very small values are similar. On a screen with density 0.75, 0.5 dp is 0.375 px and dip2px returns 0. The Float form returns 0.375f, which lets drawing code decide between a thin line and a minimum of one pixel. I do not build a minimum into either form, because that is a policy for the caller and not part of unit conversion.

For sp I keep scaledDensity in both directions. TypedValue.applyDimension would be another route, but newer Android versions can scale fonts non-linearly there, so it could give a different pixel value from the one sp2px gives now. With one shared factor, 14 sp at 2.625 becomes 36.75 px, and 36.75 px divided by 2.625 is 14 sp again. Starting from the rounded 37 px, the way back gives about 14.1 sp, which shows why someone who plans to convert back should stay with the unrounded pair.

Overload resolution needs a check, because dip2px without a Context exists for both Int and Float. Kotlin does not widen an Int argument to Float, so the unrounded form needs both overloads too; otherwise a call with a plain integer would compile for one family and not the other. The names differ between the families, so no existing call becomes ambiguous. A one-argument pxToDp differs from the existing function in its parameter count, which keeps that name unambiguous as well.

The context-free forms read the application's metrics, exactly as the existing ones do. Those can differ from an activity's metrics when the activity runs on another display or with an overridden configuration. That is true of dip2px(16f) today, and passing a Context remains the answer for such a case. The comment at the top of the file already describes the context-free overloads; what it lacks is the difference between the Int and the Float forms, so I add that there.

The existing comments mostly stay true. The explanation of the 0.5 belongs with the Int functions, where the addition still happens. The remark that scaledDensity follows the user's font size setting moves to the function that reads the field. The new comments in dip2pxFloat and sp2pxFloat state one worked value each, so a reader can see at a glance how the two forms differ.

A test can use a Context whose displayMetrics has density and scaledDensity set to known values such as 2.75 and 2.625. It should pin the existing Int results first: 28 px for 10 dp, 36 dp for 100 px, 37 px for 14 sp and -2 px for -1 dp. Then it should check 2.75f for 1 dp, 36.75f for 14 sp, 14 for 37 px converted to whole sp, and a round trip through the unrounded pair within a small tolerance. The context-free forms should equal their counterparts called with the application. The widgets that now call toFloat() can switch over separately, since doing so changes what they draw by a fraction of a pixel.

@@ -5,6 +5,10 @@
  * framework boolean resource with the qemu.hw.mainkeys override, and getNavigationBarHeight uses
  * it to decide whether to read the bar's dimension. Overloads without a Context use the
  * application from AppBasics.
+ *
+ * Every dp and sp conversion has two forms. The plain one returns an Int and rounds, which suits
+ * layout params and margins. The one with the Float suffix keeps the fraction, which suits text
+ * sizes, stroke widths and Canvas coordinates.
  */
 package com.peldelia.iotplugin.tools
 
@@ -167,42 +171,134 @@
          * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
          */
         fun dip2px(context: Context, dpValue: Float) : Int {
-            val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds positive results half up: at density 2.75, 10 dp
             // gives 27.5 + 0.5 = 28.0, so 28 px.
-            return (dpValue * scale + 0.5f).toInt()
+            return (dip2pxFloat(context, dpValue) + 0.5f).toInt()
+        }
+
+        /**
+         * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，保留小数
+         */
+        fun dip2pxFloat(context: Context, dpValue: Float) : Float {
+            val scale = context.resources.displayMetrics.density
+            // No rounding here: at density 2.75, 1 dp gives 2.75 px, while dip2px gives 3.
+            return dpValue * scale
         }
 
         /**
          * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
          */
         fun pxToDp(context: Context, pxValue: Float) : Int {
-            val scale = context.resources.displayMetrics.density
             // This is the same rounding in reverse: 100 px at density 2.75 gives 36.36 + 0.5,
             // which truncates to 36 dp.
-            return (pxValue / scale + 0.5f).toInt()
+            return (pxToDpFloat(context, pxValue) + 0.5f).toInt()
+        }
+
+        /**
+         * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，保留小数
+         */
+        fun pxToDpFloat(context: Context, pxValue: Float) : Float {
+            val scale = context.resources.displayMetrics.density
+            // Undoes dip2pxFloat, apart from the usual float error.
+            return pxValue / scale
         }
 
         /**
          * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
          */
         fun sp2px(context: Context, spValue: Float) : Int {
+            return (sp2pxFloat(context, spValue) + 0.5f).toInt()
+        }
+
+        /**
+         * 根据手机的分辨率从 sp 的单位 转成为 px(像素)，保留小数
+         */
+        fun sp2pxFloat(context: Context, spValue: Float) : Float {
             // scaledDensity includes the user's font size setting, so sp results change with that
             // setting while dp results do not.
             val fontScale = context.resources.displayMetrics.scaledDensity
-            return (spValue * fontScale + 0.5f).toInt()
+            // At a scaledDensity of 2.625, 14 sp gives 36.75 px, while sp2px gives 37.
+            return spValue * fontScale
+        }
+
+        /**
+         * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+         */
+        fun pxToSp(context: Context, pxValue: Float) : Int {
+            // Rounds like pxToDp: 37 px at a scaledDensity of 2.625 gives 14.1 + 0.5, which
+            // truncates to 14 sp.
+            return (pxToSpFloat(context, pxValue) + 0.5f).toInt()
+        }
+
+        /**
+         * 根据手机的分辨率从 px(像素) 的单位 转成为 sp，保留小数
+         */
+        fun pxToSpFloat(context: Context, pxValue: Float) : Float {
+            // Divides by the same factor that sp2pxFloat multiplies by, so the two undo each
+            // other as long as the font size setting does not change in between.
+            val fontScale = context.resources.displayMetrics.scaledDensity
+            return pxValue / fontScale
         }
 
         fun dip2px(dpValue : Int) : Int {
             return dip2px(AppBasics.getApplication(), dpValue.toFloat() )
         }
 
+        /**
+         * dp 转 px，保留小数，使用 Application 的分辨率
+         */
+        fun dip2pxFloat(dpValue : Int) : Float {
+            return dip2pxFloat(AppBasics.getApplication(), dpValue.toFloat() )
+        }
+
         fun dip2px(dpValue : Float) : Int {
             return dip2px(AppBasics.getApplication(), dpValue )
         }
 
+        /**
+         * dp 转 px，保留小数，使用 Application 的分辨率
+         */
+        fun dip2pxFloat(dpValue : Float) : Float {
+            return dip2pxFloat(AppBasics.getApplication(), dpValue )
+        }
+
+        /**
+         * px 转 dp，使用 Application 的分辨率
+         */
+        fun pxToDp(pxValue : Float) : Int {
+            return pxToDp(AppBasics.getApplication(), pxValue )
+        }
+
+        /**
+         * px 转 dp，保留小数，使用 Application 的分辨率
+         */
+        fun pxToDpFloat(pxValue : Float) : Float {
+            return pxToDpFloat(AppBasics.getApplication(), pxValue )
+        }
+
         fun sp2px(spValue : Float) : Int {
             return sp2px(AppBasics.getApplication(), spValue )
         }
+
+        /**
+         * sp 转 px，保留小数，使用 Application 的分辨率
+         */
+        fun sp2pxFloat(spValue : Float) : Float {
+            return sp2pxFloat(AppBasics.getApplication(), spValue )
+        }
+
+        /**
+         * px 转 sp，使用 Application 的分辨率
+         */
+        fun pxToSp(pxValue : Float) : Int {
+            return pxToSp(AppBasics.getApplication(), pxValue )
+        }
+
+        /**
+         * px 转 sp，保留小数，使用 Application 的分辨率
+         */
+        fun pxToSpFloat(pxValue : Float) : Float {
+            return pxToSpFloat(AppBasics.getApplication(), pxValue )
+        }
     }
 }
